The game info panel draws some of its texts over each other. A long black or white player name runs underneath the count at the right end of its row, and a match text that needs more than one line spills onto the method row below. Both become unreadable exactly when there is most to read.

Player names should stay on one line and stop short of the count column, with an ellipsis when shortened, even if the count itself is short. The method row should always start below the whole match text. Panels with short texts should look as they do now.

The panel is an AbsoluteLayout, so each row appears exactly where its layout parameters put it and nothing stops two children from sharing the same pixels. Three pairs of children do share them. The player labels are 300 scaled pixels wide from x 0, while the value boxes on the same rows cover 250 to 300. The match row takes the height of its text, while the method row sits at a fixed rowHeight * 5, one row below the match row's top.

Take a scale of 1.5 for the player rows. The black label then spans 0 to 450 and the value box spans 375 to 450. A name that draws 420 pixels wide runs 45 pixels into the value box, and a right-aligned count wide enough to reach that far is painted on top of it. A name wider than 450 wraps, and because the label is only rowHeight tall, its second line is mostly cut off with no hint that anything is missing.

For the match row, take a rowHeight of 45. The match label starts at 180 and the method label at 225. A match text that wraps and measures 70 pixels tall ends at 250, so its last 25 pixels lie across the method row. Both GameScreen2 and GoBoardView feed these rows from the loaded game's own fields, so the length of the text is not something the panel can assume to be small.

For the names, I make the label box end where the value box begins, using the same 250*scale expression for both so that the integer truncation agrees and there is neither a gap nor a shared pixel. Narrowing alone would only make names wrap sooner and lose the rest behind the fixed height, so the label also becomes single-line with an ellipsis at the end. With the 420 pixel name, the text now stops by 375 with an ellipsis, and a 360 pixel name fits in full as before.

This has a cost I accept knowingly. A name of about 390 pixels beside a one-digit count happens to clear the digit today and will now be shortened. I could size the name to the measured width of each count instead, but then a name would gain or lose characters as the count changes during play, and the two rows would end at different places. A fixed column edge is steadier, and the value box already defines one.

For the match row, cutting it to one line in the same way would be the smallest change, but that row is deliberately given the parent's full width and its own text height, so wrapping is plainly intended. I keep it and let the method row follow it. Swapping the two rows so the growing one comes last would also avoid the collision, yet it would reorder the panel for every game, including those that look fine now.

The height of the match text is known only after measuring, since it depends on the width the parent grants. So the natural place is onMeasure: let the superclass measure everything, then put the method row at the match row's top plus the larger of rowHeight and the measured match height. With the 70 pixel text that gives 180 + 70 = 250, right where the text ends. With a 35 pixel text it gives 180 + 45 = 225, the position it has today.

When that position differs from the current one, the superclass has to measure again, because AbsoluteLayout derives its own height from where its children end, and a panel that wraps its content would otherwise be too short for the moved row. One repeat is enough, as the match height does not depend on where the method row is. I change the y field directly and do not go through setLayoutParams, which would request another layout in the middle of this one. Going back to a short match text also works, since the position is computed afresh each time and not accumulated.

A host that gives the panel a fixed height could still cut off a method row that has moved down. That is probably a matter for the screens that size the panel, and it needs checking there with a long match text. The setters and the public textSize field are untouched, so callers need no changes. The comments that describe a 300 pixel span for every label, and a value box inside that span, have to be corrected along with the layout.

A test should lay the panel out at a known width and check that each name label's right edge equals its value box's left edge, and that an overlong name stays on one line. It should also check that the method label's top is never above the match label's bottom for a wrapped text, that it is rowHeight * 5 for a short one, and that it returns there when a long match text is replaced by a short one.

@@ -4,11 +4,15 @@
  * rows. Row positions and widths are multiplied by the scale read from AppConstants.version, and
  * the text size is also rescaled by screen density. Each setter replaces the text of one row, and
  * most of them prepend a fixed label prefix to the caller's text.
+ *
+ * Rows never draw over each other: a player name is cut with an ellipsis before the value beside
+ * it, and the method row moves down when the match text above it needs more than one row.
  */
 package com.weltedor.powerbadukbd;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.AbsoluteLayout;
@@ -52,17 +56,22 @@
         blackLabel.setTextColor(Color.LTGRAY);
         blackLabel.setGravity(Gravity.LEFT);
         blackLabel.setTextSize(textSize);
-        // Row n sits at y = rowHeight * n, and each label spans 300 scaled pixels starting from x
-        // = 0.
-        addView(blackLabel, new AbsoluteLayout.LayoutParams((int)(300*scale),
+        // A name too long for its box is shortened on one line; wrapping would push the rest of
+        // it into a second line that the fixed row height cuts off.
+        blackLabel.setSingleLine(true);
+        blackLabel.setEllipsize(TextUtils.TruncateAt.END);
+        // Row n starts out at y = rowHeight * n. Labels begin at x = 0 and span 300 scaled pixels,
+        // except the two player names, which stop at 250 where the value box begins, and the
+        // match row, which is as wide as the panel.
+        addView(blackLabel, new AbsoluteLayout.LayoutParams((int)(250*scale),
                 rowHeight, 0, rowHeight * 0 + 0));
 
         blackValue = new TextView(context);
         blackValue.setTextColor(Color.LTGRAY);
         blackValue.setGravity(Gravity.RIGHT);
         blackValue.setTextSize(textSize);
-        // The value box covers x 250 to 300, the right end of the label's span on the same row,
-        // and right gravity keeps short values flush against that edge.
+        // The value box covers x 250 to 300, directly after the name's box on the same row, and
+        // right gravity keeps short values flush against its right edge.
         addView(blackValue, new AbsoluteLayout.LayoutParams((int)(50*scale),
                 rowHeight, (int)(250*scale), rowHeight * 0 + 0));
 
@@ -70,7 +79,10 @@
         whiteLabel.setTextColor(Color.LTGRAY);
         whiteLabel.setGravity(Gravity.LEFT);
         whiteLabel.setTextSize(textSize);
-        addView(whiteLabel, new AbsoluteLayout.LayoutParams((int)(300*scale),
+        // Same limits as the black name: one line that ends before the value box.
+        whiteLabel.setSingleLine(true);
+        whiteLabel.setEllipsize(TextUtils.TruncateAt.END);
+        addView(whiteLabel, new AbsoluteLayout.LayoutParams((int)(250*scale),
                 rowHeight, 0, rowHeight * 1 + 0));
 
         whiteValue = new TextView(context);
@@ -98,8 +110,8 @@
         matchLabel.setTextColor(Color.LTGRAY);
         matchLabel.setGravity(Gravity.LEFT);
         matchLabel.setTextSize(textSize);
-        // Only the match row fills the parent's width and takes its text's height, instead of a
-        // fixed 300 by rowHeight box.
+        // Only the match row fills the parent's width and takes its text's height, instead of
+        // having a fixed width and a height of rowHeight.
         addView(matchLabel, new AbsoluteLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT, 0, rowHeight * 4 + 0));
 
@@ -107,8 +119,31 @@
         methodLabel.setTextColor(Color.LTGRAY);
         methodLabel.setGravity(Gravity.LEFT);
         methodLabel.setTextSize(textSize);
+        // This y only holds while the match text fits in one row; onMeasure moves the method row
+        // further down when it does not.
         addView(methodLabel, new AbsoluteLayout.LayoutParams((int)(300*scale),
                 rowHeight, 0, rowHeight * 5 + 0));
+    }
+
+    // The match row grows with its text, so the method row below it can only be placed once the
+    // match text has been measured.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final AbsoluteLayout.LayoutParams matchParams =
+                (AbsoluteLayout.LayoutParams) matchLabel.getLayoutParams();
+        final AbsoluteLayout.LayoutParams methodParams =
+                (AbsoluteLayout.LayoutParams) methodLabel.getLayoutParams();
+
+        // A match text no taller than rowHeight leaves the method row at its usual position.
+        final int methodTop = matchParams.y
+                + Math.max(rowHeight, matchLabel.getMeasuredHeight());
+        if (methodParams.y != methodTop) {
+            methodParams.y = methodTop;
+            // The panel's own height depends on where its children end, so measure again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public final void setBlack(String text) {
